The session test claims the session ends only when the last screen stops, but it only ever opens one screen. Stopping one of two open screens, or merely pausing a screen, could end the session and the test would still pass. Both cases should be covered.

sessionEndsWhenTheLastScreenStopsButNotOnAConfigurationChange builds a single MainActivity, recreates it, and asserts that the "SessionManager" tag has no entries. It then calls controller.pause().stop() in one chain and expects exactly one entry. Because only one screen exists, that stop is always the last one. A session manager that logs on every stop outside a configuration change would pass, and so would one that logs on every such pause. The "last screen" in the test's name is never checked.

I sharpen the existing test and add a second one instead of rewriting the first, because the configuration-change check is useful as it stands. In the existing test I split the chained pause and stop. After the pause alone the log must still be empty, and after the stop it must hold exactly one entry. This pins down that the session ends on stop and not on pause. The new test opens two MainActivity controllers with setup(), so both are started. It pauses and stops the first and asserts that the log is still empty. Then it pauses and stops the second and asserts exactly one entry. The test name already describes this behaviour, so the change makes the assertions match the intent. It weakens none of the existing checks.

Take the new case. Today's test never produces this situation. A manager that ends the session on any stop would log one entry after the first screen stops, and the new isEmpty assertion would catch that. A manager that counts started screens logs nothing at that point and one entry after the second stop, which is what the new assertions expect. Likewise, in the existing test a manager that logs on pause outside a configuration change gives one entry right after pause(), which the new intermediate check rejects.

Robolectric resets ShadowLog between tests, so entries from the first session test cannot leak into the new one. The emptyStore hook clears only billing state, and these tests do not rely on it. No production code changes. Both tests use only Robolectric.buildActivity, the controller lifecycle calls and ShadowLog, all of which the file already uses.

@@ -154,11 +154,25 @@
     @Test
     public void sessionEndsWhenTheLastScreenStopsButNotOnAConfigurationChange() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A configuration change must not end the session. The pause and stop that follow must log
-        // exactly one entry.
+        // A configuration change must not end the session, and neither must the pause alone. The
+        // stop that follows must log exactly one entry.
         controller.recreate();
         assertTrue(ShadowLog.getLogsForTag("SessionManager").isEmpty());
-        controller.pause().stop();
+        controller.pause();
+        assertTrue(ShadowLog.getLogsForTag("SessionManager").isEmpty());
+        controller.stop();
+        assertEquals(1, ShadowLog.getLogsForTag("SessionManager").size());
+    }
+
+    @Test
+    public void sessionDoesNotEndWhileAnotherScreenIsStillStarted() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopping one of two started screens is not the last stop, so nothing may be logged yet.
+        first.pause().stop();
+        assertTrue(ShadowLog.getLogsForTag("SessionManager").isEmpty());
+        // Only the stop of the remaining screen ends the session, with exactly one entry.
+        second.pause().stop();
         assertEquals(1, ShadowLog.getLogsForTag("SessionManager").size());
     }
 }
